The drawer lists the signed-in employee's number, position, department, e-mail and phone numbers, but the entries are dead text, and a field the server leaves out is shown as the word "null", in the name too. Make the details usable. Tapping one should copy it with a brief confirmation, leaving the drawer open and the entry unhighlighted. Tapping the picture in the drawer header should offer name, position, department, company and contacts, without the employee number, for sharing as plain text. Missing or blank fields should not appear, and details already loaded should survive a rebuild of the screen.

The drawer carries six menu items for employee details, and `initInstance` looks each one up and calls `setEnabled(false)` on it. The comment there says it plainly: tapping such an item does nothing, and it only displays text. An employee who needs their own number or e-mail address for a form has to read it off the drawer and type it again. That is the main gap, and the other two problems sit in the same few pieces of code.

The first of those is how text reaches the items. The success branch of `loadEmployeeData` sets each title from `toString()`, so a null field turns into the four letters "null". The visibility checks that follow hide an item only if its string form equals "", and "null" is not "". The intention to hide missing fields is therefore already there, but it fails for exactly the value that most naturally means missing.

Take a record whose `email` is null and whose `tel` is "". Under the present lines `navEmail` gets the title "null" and stays visible, while `navTel` gets an empty title and is hidden. Under the new lines both fields become "" in `detailText`, both are left out of the map, and `showEmployeeDetails` hides both items. A `mobile` of "0812345678" is shown in either case, but only the new lines also make it tappable.

The header name has the same fault. `setdata` joins the two parts with `usertname + " " + usertsurname`, so "Ann" with a null surname reads "Ann null", both in the drawer and in the profile block of the main screen. I build `fullName` once from the non-empty parts and use it in both views, which gives "Ann". When both parts are present, the result is still the two parts with one space between them.

Copying needs the text behind a tapped item. I could read it back from the item's title, but then a title that comes from the menu resource would count as employee data before any request has succeeded. Instead I keep the loaded text in `employeeDetails`, a map from menu item id to text that holds only non-empty entries. A lookup in that map answers two questions at once: whether the tapped item is a detail, and what to copy.

Keeping the text on the fragment also settles what happens on a rebuild. `initInstance` looks the items up afresh and disables them, and if the view itself has been inflated again, the new menu knows nothing of the earlier titles. With the map available, `initInstance` can call `showEmployeeDetails` straight away, so the drawer is right while a new request is pending and remains right if that request fails. Before the first success the map is null, and the items simply stay disabled as they are now.

In `onNavigationItemSelected` the lookup comes before the `when`. The existing comment says that the drawer closes after every item and that returning true marks the item as selected. Neither suits copying: someone may want two values in a row, and a highlighted phone number would look like a chosen destination. For a detail I therefore copy and return false at once, which leaves the drawer open and nothing marked. Logout, password change and the beacon entry have ids that are never put in the map, so they go on to the `when` as before.

The confirmation needs wording, and I do not want to hard-code an English sentence in a screen that passes a `language` to its requests. The platform already has a translated `android.R.string.copy`, so the toast shows that word followed by the copied text. Recent Android versions show their own clipboard notice as well, so a user there probably sees two confirmations. I accept that in exchange for having one on older versions.

For sharing I considered a new menu entry, but that would need a new resource and a translated title. The picture in the drawer header has no listener in `initInstance`, whereas the picture on the main screen already has one that fetches the profile. Giving `imgProfileNav` a tap that shares the details fits beside that listener and leaves the main picture's behaviour alone.

The shared text is one value per line: name, position, department, company, e-mail, telephone, mobile. I leave the lines without labels, since labels would bring the translation question back, and the values explain themselves. The employee number is left out, because it is an internal identifier and this text is meant to work like a business card. It can still be copied on its own from the drawer.

As an example, take the name "Ann", the position "Analyst", no department, the company "Example" and the telephone "4512". Tapping the header picture then offers four lines: "Ann", "Analyst", "Example" and "4512". If the employee request has not succeeded yet, only the name and company are offered, because `setdata` has recorded them by then. If those are empty too, `shareEmployeeDetails` returns without opening a chooser that would have nothing to send.

Trimming in `detailText` has a small visible effect of its own. A field that holds only spaces gives a blank but visible row today, since " " is not "". It now counts as missing and the row is hidden. Surrounding spaces also disappear from the values that are shown, which is what one wants on a clipboard. The parameter is `Any?`, because the present code calls `toString()` on every field, and I do not want to assume that all of them are strings.

Enabling the items has a visual side as well. A disabled navigation item is probably drawn in a paler colour than an enabled one, so loaded details are likely to look stronger than before. That seems right now that they respond to a tap, but the layout's text colours should be checked on a device. The six `internal` item fields keep their names and types, and `newInstance`, through which the login screen opens this one, is not affected.

A test should pin down the mapping from record to drawer: a null, an empty and a blank field each hide their item, and a later load that fills the field shows it again. It should check that tapping a detail puts exactly the shown text on the clipboard and leaves the drawer open. It should also call `update()` after a successful load and find the same titles, visible and enabled, before any new response arrives. Finally, the share intent should contain the lines in the stated order and never the employee number.

@@ -1,7 +1,9 @@
 /*
  * Drives the main board screen: it inflates a layout with a two-page tab pager and a side drawer
  * whose header and bottom menu show the signed-in user, and wires menu taps to logout, password
- * change and beacon distance screens. The Login passed through newInstance fills the drawer header
+ * change and beacon distance screens. Tapping an employee detail in that menu copies its text, and
+ * tapping the picture in the drawer header shares the details as plain text.
+ * The Login passed through newInstance fills the drawer header
  * and starts the first employee-data request. Tapping the profile picture fetches the full
  * profile, which refreshes the same header, caches ids in CacheManager and Stash, and opens the
  * drawer. Requests run on the io scheduler and deliver on the main thread. On resume, flags left
@@ -9,6 +11,9 @@
  */
 package fwg.mdc.btc.ezprompt.screen.ezprompt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -114,8 +120,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Six drawer items that show employee details; loadEmployeeData sets their titles and
-     * visibility.
+     * Six drawer items that show employee details; showEmployeeDetails sets their titles,
+     * visibility and enabled state.
      */
     internal lateinit var navEmplID: MenuItem
     internal lateinit var navPosition: MenuItem
@@ -123,6 +129,17 @@
     internal lateinit var navEmail: MenuItem
     internal lateinit var navTel: MenuItem
     internal lateinit var navMobile: MenuItem
+    /**
+     * Non-empty detail texts by menu item id, taken from the last successful employee-data request;
+     * null before the first one. They are kept here and not only in the menu, so initInstance can
+     * show them again after a rebuild.
+     */
+    private var employeeDetails: Map<Int, String>? = null
+    /**
+     * Name and company last shown by setdata, kept for the text that shareEmployeeDetails sends.
+     */
+    private var shownName: String = ""
+    private var shownCompany: String = ""
 
 
     /**
@@ -190,20 +207,19 @@
         (navigation_view.findViewById<View>(R.id.navigation_view_bottom) as NavigationView).getMenu().findItem(R.id.navChangePass).setActionView(R.layout.menu_image)
         (navigation_view.findViewById<View>(R.id.navigation_view_bottom) as NavigationView).getMenu().findItem(R.id.navLogout).setActionView(R.layout.menu_image)
 
-        // Each detail item is disabled, so tapping it does nothing; it only displays the text that
-        // loadEmployeeData writes.
-        navEmplID = (navigation_view.findViewById<View>(R.id.navigation_view_bottom) as NavigationView).getMenu().findItem(R.id.navEmplID)
-        navEmplID?.setEnabled(false);
-        navPosition = (navigation_view.findViewById<View>(R.id.navigation_view_bottom) as NavigationView).getMenu().findItem(R.id.navPosition)
-        navPosition?.setEnabled(false);
-        navDepartment = (navigation_view.findViewById<View>(R.id.navigation_view_bottom) as NavigationView).getMenu().findItem(R.id.navDepartment)
-        navDepartment.setEnabled(false);
-        navEmail = (navigation_view.findViewById<View>(R.id.navigation_view_bottom) as NavigationView).getMenu().findItem(R.id.navEmail)
-        navEmail.setEnabled(false);
-        navTel = (navigation_view.findViewById<View>(R.id.navigation_view_bottom) as NavigationView).getMenu().findItem(R.id.navTel)
-        navTel.setEnabled(false);
-        navMobile = (navigation_view.findViewById<View>(R.id.navigation_view_bottom) as NavigationView).getMenu().findItem(R.id.navMobile)
-        navMobile.setEnabled(false);
+        val bottomMenu = (navigation_view.findViewById<View>(R.id.navigation_view_bottom) as NavigationView).getMenu()
+        navEmplID = bottomMenu.findItem(R.id.navEmplID)
+        navPosition = bottomMenu.findItem(R.id.navPosition)
+        navDepartment = bottomMenu.findItem(R.id.navDepartment)
+        navEmail = bottomMenu.findItem(R.id.navEmail)
+        navTel = bottomMenu.findItem(R.id.navTel)
+        navMobile = bottomMenu.findItem(R.id.navMobile)
+
+        // The detail items start disabled, because there is nothing to copy until an employee-data
+        // request has succeeded. Details from an earlier request are shown again at once, so a
+        // rebuilt drawer does not depend on the next request.
+        detailItems().forEach { it.setEnabled(false) }
+        employeeDetails?.let { showEmployeeDetails(it) }
 
         // When the login payload carries a body, the header is filled at once from it, and
         // employee details are requested with its userid before any profile call.
@@ -213,6 +229,10 @@
                 setdata(it.photoimage, it.usertname, it.usertsurname, it.comname)
             }
         }
+
+        // The picture in the drawer header shares the details; the one on the main screen, below,
+        // loads the profile.
+        imgProfileNav.setOnClickListener { shareEmployeeDetails() }
 
         // Tapping the profile picture fetches the full profile. ShareData.username must be
         // non-null here or the !! throws.
@@ -295,10 +315,18 @@
 
 
     /**
-     * Handles taps on the bottom drawer menu. The drawer closes after every item, handled or not,
-     * and returning true marks the item as selected.
+     * Handles taps on the bottom drawer menu. An employee detail is copied, and the drawer stays
+     * open so that another one can be copied too. The drawer closes after every other item, handled
+     * or not, and returning true marks that item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val detail = employeeDetails?.get(item.getItemId())
+        if (detail != null) {
+            copyDetail(detail)
+            // false keeps the copied detail from being highlighted like a chosen destination.
+            return false
+        }
+
         when (item.getItemId()) {
             R.id.navLogout -> {
                 // androidID and token from ShareData must be non-null or the !! throws before any
@@ -347,56 +375,20 @@
                         // still takes this branch.
                         if (it?.body()?.head?.errorflag.equals("N") || it?.body()?.head?.errorcode.equals("0")) {
                             val employeelist = it.body() as Employeelist
-                            // Each title comes from toString(), so a null field becomes the text
-                            // "null" rather than an empty title.
-                            navEmplID.setTitle(employeelist.body.jobdata.empid.toString());
-                            navPosition.setTitle(employeelist.body.jobdata.position.toString());
-                            navDepartment.setTitle(employeelist.body.jobdata.department.toString());
-                            navEmail.setTitle(employeelist.body.generalinfo.email.toString());
-                            navTel.setTitle(employeelist.body.generalinfo.tel.toString());
-                            navMobile.setTitle(employeelist.body.generalinfo.mobile.toString());
-
-                            // Each item is hidden when its string form is empty and shown
-                            // otherwise. An item hidden by an earlier load reappears once a later
-                            // load gives it text.
-                            if (navEmplID.toString() == ""){
-                                navEmplID.setVisible(false);
-                            }
-                            else{
-                                navEmplID.setVisible(true);
-                            }
-                            if (navPosition.toString() == ""){
-                                navPosition.setVisible(false);
-                            }
-                            else{
-                                navPosition.setVisible(true);
-                            }
-                            if (navDepartment.toString() == ""){
-                                navDepartment.setVisible(false);
-                            }
-                            else{
-                                navDepartment.setVisible(true);
-                            }
-                            if (navEmail.toString() == ""){
-                                navEmail.setVisible(false);
-                            }
-                            else{
-                                navEmail.setVisible(true);
-                            }
-
-                            if (navTel.toString() == ""){
-                                navTel.setVisible(false);
-                            }
-                            else{
-                                navTel.setVisible(true);
-                            }
-
-                            if (navMobile.toString() == ""){
-                                navMobile.setVisible(false);
-                            }
-                            else{
-                                navMobile.setVisible(true);
-                            }
+                            val jobdata = employeelist.body.jobdata
+                            val generalinfo = employeelist.body.generalinfo
+                            // Missing and blank fields are left out of the map, which hides their
+                            // items and keeps them out of the shared text.
+                            val details = mapOf(
+                                R.id.navEmplID to detailText(jobdata.empid),
+                                R.id.navPosition to detailText(jobdata.position),
+                                R.id.navDepartment to detailText(jobdata.department),
+                                R.id.navEmail to detailText(generalinfo.email),
+                                R.id.navTel to detailText(generalinfo.tel),
+                                R.id.navMobile to detailText(generalinfo.mobile)
+                            ).filterValues { text -> text != "" }
+                            employeeDetails = details
+                            showEmployeeDetails(details)
                             Log.d(TAG, "getEmployeeRequest Success:: "+ it!!.toString() +"\n body \t"+ it?.body() +"\n message \t"+ it?.message())
                         } else if (it?.body()?.head?.errorflag.equals("Y") || !it?.body()?.head?.errorcode.equals("0")) {
                             dialogValidate(   it?.body()?.head?.errordesc.toString())
@@ -415,10 +407,44 @@
     }
 
     /**
+     * The six detail items in menu order. initInstance must have looked them up first.
+     */
+    private fun detailItems(): List<MenuItem> {
+        return listOf(navEmplID, navPosition, navDepartment, navEmail, navTel, navMobile)
+    }
+
+    /**
+     * Writes the given texts into the detail items. An item without text is hidden and disabled; it
+     * reappears once a later load gives it text.
+     */
+    private fun showEmployeeDetails(details: Map<Int, String>) {
+        for (item in detailItems()) {
+            val text = details[item.getItemId()]
+            item.setTitle(text ?: "")
+            item.setVisible(text != null)
+            item.setEnabled(text != null)
+        }
+    }
+
+    /**
+     * Turns a field of a server record into display text: trimmed, and empty when the field is
+     * null.
+     */
+    private fun detailText(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    /**
      * Fills the drawer header and the main screen's profile block from the same four values. Both
-     * images are circle-cropped and show feed_profile while loading or when the load fails.
+     * images are circle-cropped and show feed_profile while loading or when the load fails. The
+     * name and company are also kept for sharing.
      */
     internal fun setdata(photoimage: String?, usertname: String?, usertsurname: String?, comname: String?) {
+        val fullName = listOf(detailText(usertname), detailText(usertsurname))
+                .filter { it != "" }
+                .joinToString(" ")
+        shownName = fullName
+        shownCompany = detailText(comname)
 
         Glide.with(this).load(photoimage).apply(RequestOptions().placeholder(R.drawable.feed_profile)
                     .apply(RequestOptions.circleCropTransform())
@@ -426,8 +452,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imgProfileNav)
 
         // First and last name are joined into one view, and the separate last-name view is hidden.
-        // A null part is printed as text: usertname "A" with a null usertsurname gives "A null".
-        tvNameNav.setText(usertname + " " + usertsurname)
+        // A missing part is left out: usertname "A" with a null usertsurname gives "A".
+        tvNameNav.setText(fullName)
         tvLastnameNav.setVisibility(View.GONE)
 
         Glide.with(this).load(photoimage).apply(RequestOptions.circleCropTransform())
@@ -437,8 +463,45 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(requireView().findViewById<ImageView>(R.id.imgProfile))
 
         requireView().findViewById<TextView>(R.id.tvCompany).setText(comname)
-        requireView().findViewById<TextView>(R.id.tvName).setText(usertname + " " + usertsurname)
-    }
+        requireView().findViewById<TextView>(R.id.tvName).setText(fullName)
+    }
+
+    /**
+     * Puts one employee detail on the clipboard and confirms it with a short toast. The toast uses
+     * the platform's own word for copying, which is already translated.
+     */
+    private fun copyDetail(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        Toast.makeText(requireContext(), getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the signed-in user's details to other apps as plain text, one value per line. The
+     * employee number is left out because it is of internal use only. Before the employee data has
+     * arrived, only the name and company are sent; with nothing to send, no chooser opens.
+     */
+    private fun shareEmployeeDetails() {
+        val details = employeeDetails ?: emptyMap<Int, String>()
+        val lines = listOf(
+                shownName,
+                details[R.id.navPosition],
+                details[R.id.navDepartment],
+                shownCompany,
+                details[R.id.navEmail],
+                details[R.id.navTel],
+                details[R.id.navMobile]
+        ).filterNotNull().filter { it != "" }
+        if (lines.isEmpty()) {
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     /**
      * Fetches the full profile for the given username. On success it records the profile, shows or
      * hides the beacon item, caches ids and the token key, and stores a beacon distance. It then
